The section header picks its plural resource from the header type alone, while the list it counts depends on both the type and the adapter that built it. For the karaoke result adapter this means a playlists section is labelled with the artist wording and an artists section with the album wording. There is no way for an owning adapter to say which wording fits its sections. Headers should accept a plural resource chosen by the adapter that builds them. Headers built without one should keep formatting exactly as they do now.

Today bind works in two steps. First it counts entries: source says which adapter owns the holder, and type says which list of that adapter's results to measure. Then it formats the count, choosing R.plurals.song_count for type 3, R.plurals.artist_count for type 4 and R.plurals.album_count for anything else. The comment above that choice says it outright: the plural resource depends only on type, not on source.

For the music results adapter (source 1) the two steps agree. Type 3 counts songs and formats song_count, type 4 counts artists and formats artist_count, and the default counts albums and formats album_count. For the karaoke results adapter (source 0) they do not agree. Type 4 counts playlists but formats artist_count. The default counts artists but formats album_count. The holder has no way to learn which wording the owner wants, because its constructors take only the adapter, the binding and the type.

I want the owning adapter to be able to hand the holder the plural resource to use. That is the party that knows what each of its sections holds. Without that input, the holder keeps its present rule. So I add a final int field, pluralOverride, where zero means nothing was given. I also add one four-argument constructor per adapter type that takes the resource. Each existing three-argument constructor becomes a one-line delegation passing 0. Zero is a safe sentinel because the platform never assigns resource id 0 to a real resource.

I considered a different fix: a source-dependent mapping inside the holder. Source 0 with type 4 would map to some playlist plural. But that means writing down resources in this class that I cannot confirm exist. The only plural resources this code uses are song_count, artist_count and album_count. The mapping also belongs to the adapter that defines its sections, not to a shared view holder. An explicit override keeps the holder ignorant of the adapters' section layouts beyond what it already knows for counting.

The type switch for the plural moves into a small static method, defaultPluralRes(int type). Bind then reduces the choice to one line: the override if it is non-zero, otherwise the default for the type. I make the method public so an adapter can reuse the default wording for some sections while overriding others. That mixed case is exactly what the karaoke adapter probably needs. Its type 3 songs header already gets song_count, which is right.

The default mapping stays exactly the same: 3 gives song_count, 4 gives artist_count, and every other type, including 5 or a negative value, gives album_count. A switch with a default return covers all of these. The comment in bind about type 5 over 2 entries formatting album_count with quantity 2 is still true when there is no override, so I keep its example. I reword it so it says the override comes first.

Two existing callers exist, one in each adapter, and both call the three-argument constructor with this as the adapter. For the karaoke adapter this has the static type SearchResultAdapter, and for the music adapter it has SearchResultsAdapter. Overload resolution picks the same constructor as before, and the new overloads have four parameters, so no ambiguity appears. The delegating constructor passes adapter with its declared type, so this(adapter, binding, type, 0) reaches the matching four-argument constructor. That constructor sets source correctly, 1 for the music adapter and 0 for the karaoke adapter. Every constructor assigns all four final fields, directly or through delegation, so the compiler is satisfied.

The formatting call stays as resources.getQuantityString(pluralRes, number, number), now with the resolved pluralRes. An overriding resource therefore receives the count both as quantity and as a format argument, like the built-in ones. The field's documentation should say so. A plural whose strings use no placeholder is still fine, because surplus format arguments are ignored. I do not validate the override beyond treating zero as absent. An invalid id fails in getQuantityString with the platform's resource exception, just as a missing built-in resource would.

First example: a karaoke-adapter header of type 4 bound while results holds three playlists. Today number is 3 and the text comes from artist_count with quantity 3. Built with the old constructor after the change, it still counts 3 playlists and still formats artist_count. If the adapter instead builds it with a playlist plural it defines, the count is 3 and the text comes from that resource.

Second example: a music-adapter header of type 7 with two albums. Before and after, built without an override, number is 2 and album_count is formatted with quantity 2 and argument 2. The counting switch is untouched, so which list is measured never depends on the override.

The class comment says the type picks both the counted list and the plural resource. That stops being true once an override is possible, so I reword it: type picks the list, and picks the resource only when the adapter supplies none. The type field's own comment talks only about lists, so it stays accurate. Updating the two adapters to actually pass resources belongs to their own files and is probably the natural follow-up. This change only makes it possible.

A test should pin down three things. First, defaultPluralRes returns song_count for 3, artist_count for 4 and album_count for other values such as 0 and 5. Second, a holder built through a three-argument constructor has pluralOverride 0 and the expected source. Third, bind on a holder with a non-zero override formats that resource with the counted quantity whatever the type, while a zero override falls back to the type's default.

@@ -2,8 +2,8 @@
  * Renders a section header row in a search results list as a count of that section's entries.
  * Either of two result adapters can build it; the constructor used fixes source, and bind reads
  * that adapter's current results on every call, so the count follows whatever list the adapter
- * holds at bind time. The header type picks both which list is counted and which plural resource
- * formats the count.
+ * holds at bind time. The header type picks which list is counted and, unless the owning adapter
+ * supplies its own plural resource, also which plural resource formats the count.
  */
 package app.search.adapter;
 
@@ -39,12 +39,28 @@
      * branches in bind.
      */
     public final int type;
+    /**
+     * Plural resource chosen by the owning adapter to format the count. Zero means none was given
+     * and bind picks the resource from type as before. The resource receives the count both as
+     * quantity and as its format argument, so it should take at most one integer argument.
+     */
+    public final int pluralOverride;
 
     public SearchHeaderViewHolder(SearchResultsAdapter adapter, NumCategoryBinding binding, int type) {
+        this(adapter, binding, type, 0);
+    }
+
+    /**
+     * Builds a header for a SearchResultsAdapter that formats its count with pluralRes instead of
+     * the resource type would pick. Passing 0 behaves like the three-argument constructor.
+     */
+    public SearchHeaderViewHolder(SearchResultsAdapter adapter, NumCategoryBinding binding, int type,
+            int pluralRes) {
         super(binding);
         this.source = 1;
         this.adapter = adapter;
         this.type = type;
+        this.pluralOverride = pluralRes;
     }
 
     /**
@@ -91,27 +107,45 @@
         NumCategoryBinding numCategoryBinding = (NumCategoryBinding) this.binding;
         TextView textView = numCategoryBinding.numberText;
         Resources resources = textView.getContext().getResources();
-        // The plural resource depends only on type, not on source: for example a type 5 header
-        // over 2 entries formats album_count with quantity 2, whichever adapter built it.
-        int pluralRes = R.plurals.album_count;
-        switch (type) {
-            case 3:
-                pluralRes = R.plurals.song_count;
-                break;
-            case 4:
-                pluralRes = R.plurals.artist_count;
-                break;
-        }
+        // A plural resource given by the owning adapter wins. Without one the plural resource
+        // depends only on type, not on source: for example a type 5 header over 2 entries formats
+        // album_count with quantity 2, whichever adapter built it.
+        int pluralRes = pluralOverride != 0 ? pluralOverride : defaultPluralRes(type);
         // The count is passed both as the quantity that picks the plural form and as the format
         // argument shown in the text.
         String result = resources.getQuantityString(pluralRes, number, number);
         textView.setText(result);
     }
 
+    /**
+     * Plural resource a header of the given type uses when no override was given: song_count for
+     * 3, artist_count for 4 and album_count for any other type.
+     */
+    public static int defaultPluralRes(int type) {
+        switch (type) {
+            case 3:
+                return R.plurals.song_count;
+            case 4:
+                return R.plurals.artist_count;
+            default:
+                return R.plurals.album_count;
+        }
+    }
+
     public SearchHeaderViewHolder(SearchResultAdapter adapter, NumCategoryBinding binding, int type) {
+        this(adapter, binding, type, 0);
+    }
+
+    /**
+     * Builds a header for a SearchResultAdapter that formats its count with pluralRes instead of
+     * the resource type would pick. Passing 0 behaves like the three-argument constructor.
+     */
+    public SearchHeaderViewHolder(SearchResultAdapter adapter, NumCategoryBinding binding, int type,
+            int pluralRes) {
         super(binding);
         this.source = 0;
         this.adapter = adapter;
         this.type = type;
+        this.pluralOverride = pluralRes;
     }
 }
